The sampling use case reads the session id before it sends the sampling request and never checks it again. If the session changes while the request is running, the omission list decided for the old session is still applied to the new one. A decision should only take effect for the session it was made for. When the session has moved on, the new session needs its own decision, with a fixed limit on extra requests and every sub-configuration passing once that limit is reached. The SAMPLING pending flag must also be cleared when the work is cancelled or throws, because today it stays set.

I start from what a sampling decision means here. It is a list of omitted sub-configurations that is valid for one session, and it is saved under that session's id. The present code reads `sessionManager.currentSession().id` once, looks for a saved list, sets the SAMPLING flag and then waits for the response. When a threshold arrives, it calls `samplingPersistence.save(sessionId, omitted)` and `configStore.applySamplingResult(omitted)` without asking whether `sessionId` is still the current session.

The wait is a network call, so its length is not under our control, and a session can end during it. In that case the save is harmless, because it uses the old id. The apply is the problem: `applySamplingResult` receives only the list and no session id, so the old session's omissions silently become the new session's omissions.

A concrete case makes this clear. Say `invoke` reads session "s-1", finds nothing saved and sends the request. While it waits, the session becomes "s-2", and then the response arrives with threshold 40. Under the present lines, the omitted list computed from 40 is saved under "s-1" and applied, so "s-2" runs with a list that was never decided for it and has nothing saved under its own id.

Under the new lines, the same response reaches a comparison of the current id with `sessionId`. Since "s-2" differs from "s-1", the list is neither saved nor applied. The code looks for a saved decision for "s-2", finds none and sends one more request for "s-2". If that answer comes back while "s-2" is still current, its list is saved under "s-2" and applied. If the session never changes, the comparison succeeds the first time, and the same three statements for saving, applying and logging run as before.

I considered keeping the old session's answer on record while only skipping the apply. That would preserve today's save, but a list for a session that is over has no further use. If the persistence holds a single entry, which I would have to check, a late save could even push out the entry for the new session. Discarding the answer completely is easier to explain, so a late decision leaves nothing behind under the old id.

Another option is to drop the late answer and leave the new session undecided until the next `invoke`. The trailing `configArrived` probably leads to such a call, but this class should not depend on that. Until it happened, `ConfigStore` would hold whatever was applied before. Deciding again inside the same call keeps the result complete by the time the pipeline is re-triggered.

Deciding again needs a bound, because a session that changes during every request would otherwise keep the call running and the SAMPLING flag set. I set the limit to two requests per call: the first one and one repeat. If the session changes during the second request as well, I apply `null`, which is what the failure path already does, and return the last response. Nothing is saved then, so a later call can still decide properly.

Before repeating the request, the code checks for a saved decision for the new session. An overlapping `invoke` may have stored one in the meantime, and a second request would then be wasted. This is the same lookup that `invoke` performs at the start, so I move it into one function that reads the current session, applies the saved list if there is one and reports whether it did. A restore at this later point returns `Resource.default()`, just as the early one does. The difference is that the flag has been set by then, so the call still clears it and goes on to the `configArrived` check.

The pending flag belongs to the same piece of work. At present `removeFlag` is an ordinary statement after the result has been handled, and the default fetcher rethrows `CancellationException`. A cancelled request therefore skips `removeFlag`, as the comment in the fetcher says itself, and so does any exception thrown while the decision is saved or applied. Since one call can now wait for two requests, the period in which a cancellation can hit grows, and I don't want to widen that gap.

I put the decision step in a `try` with `removeFlag` in the `finally` block. On the normal path the order stays as it is: the result is applied, the flag is removed, `hardFlagApplied` is checked and `configArrived` may fire. On cancellation the flag is removed and the exception continues upwards, so `configArrived` is not reached. No list is applied either, and the next call starts from a clean state. `removeFlag` is probably a plain in-memory operation. If it turned out to suspend cooperatively, the cleanup would have to be protected from the cancellation.

I leave failed requests and responses without a threshold alone. Both apply `null` and save nothing, and letting everything pass does not depend on whose session it is. Repeating the request there would be a retry policy for network errors, which is a separate question. The session comparison therefore sits only in front of the branch that has a threshold.

The constructor and the signature of `invoke` stay the same. `GetConfigUseCase` calls `getSamplingUseCase.invoke(config)`, and `PritenixModule` constructs the class through a factory, so neither needs to change. What a caller can notice is limited to the changed-session case: a second request may be sent, and the returned resource belongs to the last request or is the default one after a restore. The code also reads `currentSession()` more often. I assume that this is a cheap read without side effects, which should be confirmed in `SessionManager`.

The tests should use an injected `fetchSamplingDecision` that switches the fake session while it runs. With one switch from "s-1" to "s-2", I expect two requests, a list saved only under "s-2" and one applied list. With a switch during every request, I expect exactly two requests, `null` applied and nothing saved. With a list already stored for "s-2", one request is enough, and the stored list is applied.

Two further tests cover the flag. A fetcher that throws `CancellationException` must leave SAMPLING cleared, let the exception through and not fire `configArrived`. A fetcher that returns an error must still apply `null`, clear the flag and fire `configArrived` when no hard flag is applied. A last test with a stable session should confirm that there is a single request and that the flag is already removed when `configArrived` fires.

@@ -2,9 +2,10 @@
  * Decides, at most once per session, which sub-configurations to omit and hands that decision to
  * ConfigStore through applySamplingResult. invoke first returns early when there is no sampling
  * endpoint or no sampling request is needed. It then reuses a decision saved for the current
- * session, and only otherwise POSTs through fetchSamplingDecision. While that request runs, a
- * SAMPLING pending flag is held in FlagsPersistence. Afterwards configArrived re-runs the config
- * pipeline unless a hard flag is applied.
+ * session, and only otherwise POSTs through fetchSamplingDecision. A decision that arrives after
+ * its session has ended is discarded, and the new session gets a decision of its own. While this
+ * runs, a SAMPLING pending flag is held in FlagsPersistence; it is cleared on every way out.
+ * Afterwards configArrived re-runs the config pipeline unless a hard flag is applied.
  */
 package io.pritenix.sdk.network.config
 
@@ -38,7 +39,11 @@
  * Reads the current session id; if a persisted omission list exists for the
  * session, applies it and returns without a network call. Otherwise marks
  * `sampling` pending, POSTs to the sampling endpoint, persists and applies the
- * result, and clears the sampling flag.
+ * result, and clears the sampling flag, also when the request is cancelled.
+ *
+ * If the session changes while the request runs, the response is dropped and the
+ * decision is made again for the new session, at most [MAX_DECISION_ATTEMPTS]
+ * requests per call. After that all sub-configurations pass.
  *
  * Emits [EventManager.configArrived] at the end unless a hard flag is applied.
  */
@@ -77,8 +82,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops normally; invoke then never reaches
-            // removeFlag, and the SAMPLING flag stays set.
+            // Cancellation is rethrown so the coroutine stops normally; invoke clears the SAMPLING
+            // flag on the way out.
             if (e is CancellationException) throw e
             val message = e.message
             // A host-resolution failure is reported as "Unreachable Server"; any other exception
@@ -98,6 +103,10 @@
     // computeOmittedSubConfigIds, so all three judge conditions against the same MetaDataStore.
     private val conditionEvaluator = MetaDataSamplingConditionEvaluator(metaDataStore)
 
+    /**
+     * Returns the response of the last sampling request, whether it is a success or an error, or
+     * [Resource.default] when sampling is skipped or a saved decision is restored.
+     */
     suspend operator fun invoke(configDto: ConfigDto): Resource<SamplingDto> {
         // Missing endpoints.sampling → sampling omitted.
         val endpointMissing = configDto.endpoints?.sampling.isNullOrBlank()
@@ -107,15 +116,32 @@
         if (!configDto.requiresSamplingRequest(conditionEvaluator)) {
             return applyAllPass(configDto.samplingSkipReason())
         }
-        val sessionId = sessionManager.currentSession().id
         // A saved decision for this session short-circuits the rest: no flag, no request and no
         // configArrived, and the return is Resource.default, not the saved data.
-        samplingPersistence.get(sessionId)?.let { omitted ->
-            configStore.applySamplingResult(omitted)
-            logger.i("Sampling restored, omitted=$omitted")
-            return Resource.default()
-        }
+        if (restoreSavedDecision()) return Resource.default()
         flagsPersistence.addFlag(PendingFlag.SAMPLING)
+        // The flag is cleared however the decision ends. Cancellation and other exceptions
+        // propagate from here, so configArrived is not reached for them.
+        val result = try {
+            decideForCurrentSession(configDto, MAX_DECISION_ATTEMPTS)
+        } finally {
+            flagsPersistence.removeFlag(PendingFlag.SAMPLING)
+        }
+        // Re-trigger the config pipeline now that the sampling result is applied,
+        // unless a hard flag is already in flight.
+        if (!flagsPersistence.hardFlagApplied()) {
+            eventManager.configArrived()
+        }
+        return result
+    }
+
+    // Requests a decision for the session that is current now, then saves and applies it.
+    // attemptsLeft counts the requests this call may still send, including this one.
+    private suspend fun decideForCurrentSession(
+        configDto: ConfigDto,
+        attemptsLeft: Int,
+    ): Resource<SamplingDto> {
+        val sessionId = sessionManager.currentSession().id
         val url = configDto.endpoints?.sampling.orEmpty()
         val body = SamplingRequestDto(
             configurationId = configDto.configurationId.orEmpty(),
@@ -130,6 +156,9 @@
             if (threshold == null) {
                 logger.e("Sampling response missing threshold")
                 configStore.applySamplingResult(null)
+            } else if (sessionManager.currentSession().id != sessionId) {
+                // The threshold was issued for a session that is over by now.
+                return decideAfterSessionChange(configDto, result, attemptsLeft - 1)
             } else {
                 val omitted = configDto.computeOmittedSubConfigIds(threshold, conditionEvaluator)
                 samplingPersistence.save(sessionId, omitted)
@@ -137,19 +166,37 @@
                 logger.i("Sampling decision: threshold=$threshold, omitted=$omitted")
             }
         }
-        // A failure is never persisted, so the request is retried on the next call.
+        // A failure is never persisted, so the request is retried on the next call. Letting
+        // everything pass is not tied to a session, so no session check is needed here.
         if (!result.isSuccess()) {
             logger.e("Sampling request failed")
             configStore.applySamplingResult(null)
         }
-        flagsPersistence.removeFlag(PendingFlag.SAMPLING)
-        // Re-trigger the config pipeline now that the sampling result is applied,
-        // unless a hard flag is already in flight.
-        if (!flagsPersistence.hardFlagApplied()) {
-            eventManager.configArrived()
-        }
-        // The raw result is returned, whether it is a success or an error.
         return result
+    }
+
+    // Drops staleResult, which belongs to the former session, and settles the new session instead.
+    private suspend fun decideAfterSessionChange(
+        configDto: ConfigDto,
+        staleResult: Resource<SamplingDto>,
+        attemptsLeft: Int,
+    ): Resource<SamplingDto> {
+        logger.i("Sampling decision discarded: session changed during the request")
+        // An overlapping call may already have saved a decision for the new session.
+        if (restoreSavedDecision()) return Resource.default()
+        if (attemptsLeft > 0) return decideForCurrentSession(configDto, attemptsLeft)
+        // Nothing is saved here, so the next call can still decide for its session.
+        logger.e("Sampling undecided: session changed during every request")
+        configStore.applySamplingResult(null)
+        return staleResult
+    }
+
+    // Applies the decision saved for the current session; returns false if there is none.
+    private suspend fun restoreSavedDecision(): Boolean {
+        val omitted = samplingPersistence.get(sessionManager.currentSession().id) ?: return false
+        configStore.applySamplingResult(omitted)
+        logger.i("Sampling restored, omitted=$omitted")
+        return true
     }
 
     // Unlike the request path, this neither sets or clears flags nor fires configArrived.
@@ -158,4 +205,9 @@
         configStore.applySamplingResult(null)
         return Resource.default()
     }
+
+    private companion object {
+        // The first request plus one repeat for a session that started in the meantime.
+        const val MAX_DECISION_ATTEMPTS = 2
+    }
 }
